The ask-question screen loses track of a send that is still waiting whenever the fragment is rebuilt, for example after a rotation. Whether a send is pending is read only from the progress bar's visibility, and that is not saved. After recreation the form looks idle. A result that arrived in between is never taken, and the user can send the same question twice. The waiting state should survive recreation, and the form should stay locked until the result is handled. Results that arrive when this form has nothing waiting should be ignored.

Today the fragment has no real notion of "a send is in progress". When sendQuestion accepts non-empty input, it makes the progress bar visible and the send button invisible, clears any stored ChatSentMessage and calls chatService.sendMessage. From then on, the only record that something is outstanding is the progress bar's visibility. onStart reads exactly that. If progressBar.getVisibility() is VISIBLE, it removes the sticky ChatSentMessage and feeds it to receiveChatMessage. Otherwise it leaves the stored result alone.

The problem is that view visibility is not part of the fragment's saved state. The title, recipient and image link are kept as @InstanceState fields, but nothing about the pending send is. When the activity is recreated on a configuration change, the fragment is rebuilt, its views come fresh from the layout, and setupViews never touches the progress bar or the send button's visibility. The form therefore comes back in whatever state the layout declares, which is most likely the idle one. onStart then sees a bar that is not visible and concludes that no send is waiting.

Consider a concrete case. The user types "Is the museum open on Monday?" and taps send. The bar becomes VISIBLE and the button INVISIBLE. The user rotates the device. The old fragment unregisters in onStop. The service finishes and posts a sticky ChatSentMessage with isSuccess() true while no subscriber is registered. The new fragment starts, and the bar is at its layout default. onStart skips the sticky store, the success toast never appears, and the activity does not finish. The question is still in the input, because the EditText keeps its own text. If the user taps send again, the question goes out a second time. With an explicit pending flag that survives recreation, the new fragment restores the spinner, onStart sees the flag, takes the stored result, shows the toast and finishes.

I want one boolean, sendPending, saved with @InstanceState like the other fields. It is set in sendQuestion before the service is called and cleared when a result is handled. All view state then derives from it. A single method, showSendState, puts the form in line with the flag. While pending, the bar is visible and animated, the button is invisible and disabled, and the message input is disabled so the text in flight cannot be edited. Otherwise the bar is GONE and the button and input are visible and enabled. The GONE and VISIBLE values are the ones receiveChatMessage already used when restoring the form, so the idle state looks as it did before.

I set the flag before calling sendMessage rather than after, for a specific reason. If the service ever posts its result synchronously on the main thread, for instance when it fails at once, EventBus delivers it to receiveChatMessage inside that call. The flag must already be true at that moment, or the new guard in the receiver would drop the result and leave the spinner running.

The code suggests another approach: keep using the progress bar as the marker and save its visibility by hand in onSaveInstanceState. I prefer the flag. A widget's visibility is a poor carrier of meaning. Any later layout or styling change could make it wrong, and the receiver, the start logic and the click handler would all still be reading a view to learn about a network request. With a flag, the views follow the state and not the other way round. onStart's condition becomes a plain check of sendPending.

Saving the flag brings in one new edge case: process death. @InstanceState is restored even when the process was killed in the background. EventBus.getDefault() and the chat service's request do not survive that, so no result will ever arrive for the old send, and a restored true flag would leave the spinner running forever. To detect this, I store the process id alongside the flag, taken from android.os.Process.myPid() when the send starts. In setupViews, before the form is drawn, a pending flag whose stored id differs from the current pid is dropped. The form comes back usable with the question text still in place. I write the class name out in full rather than importing it, so that no import shadows java.lang.Process in this file. I cannot know whether the lost send reached the server, so I do not show the failure dialog in that case. Claiming an error that may not have happened seems worse than quietly reopening the form.

The ordering works out. The annotation-generated subclass calls setupViews once the views are bound, which happens in onViewCreated and so before onStart. The stale-flag check and showSendState therefore run before onStart decides whether to take a sticky result. A brand-new process also has an empty sticky store, so nothing stale can be picked up there.

The receiver gets a guard. If sendPending is false, the event is ignored. Today any ChatSentMessage posted while this fragment is started is treated as the answer to its question. A successful send from some other part of the chat feature would show "sent" here and finish the activity even though nothing was sent from this form. After the change, such an event is ignored. It also stays in the sticky store, because the guard returns without removing anything, and the next sendQuestion clears the store before sending as it already does. When the flag is set, the receiver clears it, calls showSendState and then branches as before: on success the toast and finish, on failure the internal-error dialog. On failure I also put the focus back on the input, because showSendState has just re-enabled it and the user will most likely want to retry or edit.

sendQuestion gets an early return while a send is pending. Normally the button is invisible then and cannot be tapped, but the guard makes the rule explicit rather than leaning on visibility again. The empty-input behaviour does not change: blank text still does nothing and gives no feedback. The shadowing of recipientName and the argument order passed to sendMessage stay exactly as they are.

onResume currently focuses the message input every time. While a send is pending the input is disabled, so I skip the focus request then. The toolbar setup, the tracking call and the up navigation that finishes the activity are untouched. Leaving the screen mid-send still just finishes the activity, as before.

Several comments become false and need rewording. The one in onStart that calls the visible progress bar the marker of a waiting send now names the flag. The one in the receiver about restoring the send button before branching now describes making the form usable again. The new field gets its own comment explaining why it is instance state.

A test should pin down a few things. With a fake chat service that never answers, tapping send with text and then recreating the fragment should show the bar VISIBLE, the button INVISIBLE and the input disabled. Posting a sticky success between the old fragment's stop and the new one's start should finish the activity when the new fragment starts. Posting a ChatSentMessage while idle should neither finish the activity nor show the dialog. A failure result should leave the bar GONE, the button VISIBLE and the input enabled. A fragment restored with the flag set and a different stored pid should come up idle. A service that posts its result synchronously from inside sendMessage should still be handled.

@@ -80,12 +80,33 @@
     @InstanceState
     String imageLink;
 
+    /**
+     * True from the moment a question is handed to the chat service until its result is handled.
+     * Kept as instance state so a send that is still waiting when the fragment is rebuilt is not
+     * forgotten; the views are always brought in line with it, never the other way round.
+     */
+    @InstanceState
+    boolean sendPending;
+
+    /**
+     * The process that started the pending send. A result can only arrive in that same process, so
+     * a pending flag restored into another process is stale.
+     */
+    @InstanceState
+    int sendProcessId;
+
     private void sendQuestion(){
+        // A question that is still waiting for its result must not be sent a second time.
+        if (sendPending) {
+            return;
+        }
         // Empty input does nothing and gives no feedback.
         if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate();
-            sendButton.setVisibility(View.INVISIBLE);
+            // Marked before the service is called, so a result posted from inside sendMessage is
+            // already taken as the answer to this send.
+            sendPending = true;
+            sendProcessId = android.os.Process.myPid();
+            showSendState();
             // This local shadows the field. The resource text is passed as the recipient-name
             // argument, and the field's value, read through this.recipientName, goes as the last
             // argument.
@@ -93,6 +114,25 @@
             // The result of an earlier send is no answer to this one.
             EventBus.getDefault().removeStickyEvent(ChatSentMessage.class);
             chatService.sendMessage(recipientId, recipientName, null, messageInput.getText().toString(), this.recipientName);
+        }
+    }
+
+    /**
+     * Brings the form in line with sendPending. While a send is waiting the progress bar takes the
+     * place of the send button and the question cannot be edited; otherwise the form is usable.
+     */
+    private void showSendState() {
+        if (sendPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.animate();
+            sendButton.setVisibility(View.INVISIBLE);
+            sendButton.setEnabled(false);
+            messageInput.setEnabled(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(true);
+            messageInput.setEnabled(true);
         }
     }
 
@@ -109,6 +149,14 @@
         // in onResume instead.
         headerText.setText(getResources().getString(R.string.messaging_ask_button_text) + " - " + getResources().getString(R.string.messaging_new_message_destination));
         imageService.display(imageLink, imageView);
+
+        // A send restored into a new process died with the old one and will never get a result,
+        // so the form is reopened with the question still in the input.
+        if (sendPending && sendProcessId != android.os.Process.myPid()) {
+            sendPending = false;
+        }
+        // Views come fresh from the layout after recreation, so the send state is applied anew.
+        showSendState();
     }
 
     @Override
@@ -131,7 +179,10 @@
             }
         });
 
-        focusMessageInput();
+        // The input is disabled while a send is waiting, so it only takes focus when idle.
+        if (!sendPending) {
+            focusMessageInput();
+        }
     }
 
     /***
@@ -154,9 +205,9 @@
         // taken when the send is still waiting.
         super.onStart();
         EventBus.getDefault().register(this);
-        // A visible progress bar is what marks a send as still waiting. When no send is waiting,
-        // any stored result is left in place.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // sendPending is what marks a send as still waiting, also across recreation. When no send
+        // is waiting, any stored result is left in place.
+        if (sendPending) {
             ChatSentMessage sent = EventBus.getDefault().removeStickyEvent(ChatSentMessage.class);
             if (sent != null) {
                 receiveChatMessage(sent);
@@ -177,10 +228,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void receiveChatMessage(ChatSentMessage event) {
 
-        // The send button is restored before branching, so the form is usable again after a
+        // A result that arrives while this form has nothing waiting belongs to some other send
+        // and is left alone.
+        if (!sendPending) {
+            return;
+        }
+
+        // The form is made usable again before branching, so it can be used again after a
         // failure.
-        progressBar.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+        sendPending = false;
+        showSendState();
 
         getActivity().getResources();
         if(event.isSuccess()) {
@@ -188,6 +245,7 @@
             getActivity().finish();
         } else {
             AlertDialogs.showInternalError(getFragmentManager(), AskQuestionFragment.class.getSimpleName());
+            focusMessageInput();
         }
 
     }
